Let callers of the official-document list task choose how many records one page holds. Today every request asks for 10, so a screen with room for more, or one that only needs a few, cannot say so and has to make extra requests or fetch too much. Callers that choose nothing must still get 10, and a size below 1 should also mean 10.

The request parameters are assembled at the start of getSchoolOffDocListWithURLFromServer. The page number comes from the caller and is raised to 1 when it is lower, but the page size is the literal 10 written straight into the map. Nothing on the class lets a caller influence it, since the constructor takes only a Context and the fields hold only the context, the listener and the subscription. The server already receives a pageSize parameter with every request, so the need is only for a way to supply its value from outside.

I want the size to live on the task object, set through a method that returns the task itself. The obvious alternative is another parameter on the fetch method, but that method already takes a type, a page number and a listener, and a second int beside currentPage is easy to swap by mistake without the compiler noticing. The size is also a property of a whole listing, while the page number changes from call to call. Returning the task suits the way the all-documents and timing screens use it: they construct it and start the fetch in a single expression, so a size can be slotted in between. The existing constructor and fetch signature stay as they are, so those calls still compile.

With no size chosen, a call for page 3 sends pageCurrent 3 and pageSize 10 today, and it sends the same two values afterwards. With a size of 25 chosen, page 3 goes out with pageSize 25, which no caller can achieve at present. A chosen size of 0 or -5 makes no sense as a request, so it falls back to 10. I prefer that to an exception because the neighbouring page number is also corrected quietly, and I prefer 10 to 1 because a page of one record is unlikely to be what anyone meant. I set no upper bound: whether the server caps large values still has to be checked, and a guessed limit here would only mislead.

One trap deserves a comment on the new method. A page number only has meaning together with a size: if the server counts in the usual way, page 3 covers records 21 to 30 at size 10 but 51 to 75 at size 25. Changing the size halfway through a listing would therefore skip or repeat records, so callers should start again from page 1. The value is read while the parameter map is being filled, which means a later change affects the next fetch and not one already started. The comment that calls the page size fixed at 10 becomes false and has to be reworded.

A test should capture the parameter map and pin down three cases: 10 when nothing is chosen, 25 when 25 is chosen, and 10 again when 0 is chosen after 25. It should also confirm that pageCurrent is unaffected by the size, and that the value is still sent as an integer under the same key.

@@ -44,9 +44,31 @@
      * Holds the current request so the next call can cancel it before starting another.
      */
     private Subscription getSchoolOffDocSubscription;
+    /**
+     * Records requested per page when the caller has not chosen a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records requested per page; read each time a request is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetSchoolOffDocTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many records each following request asks for; a value below 1 selects the default
+     * of 10. A request that has already been started is not affected.
+     * <p>
+     * Page numbers depend on the page size, so after changing it in the middle of a listing, start
+     * again from page 1; otherwise records may be skipped or repeated.
+     *
+     * @return this task, so that the request can be started in the same expression
+     */
+    public GetSchoolOffDocTask setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
     }
 
     public void getSchoolOffDocListWithURLFromServer(final OffDocType getOffDocType,
@@ -58,9 +80,9 @@
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("baseDate", 0);
             // Pages start at 1: a currentPage of 0 or -3 is sent as 1, while 5 is sent as 5; the
-            // page size is fixed at 10.
+            // page size is 10 unless setPageSize has chosen another.
             paramsMap.put("pageCurrent", currentPage <= 1 ? 1 : currentPage);
-            paramsMap.put("pageSize", 10);
+            paramsMap.put("pageSize", pageSize);
 
             // Cancelling first stops an older response from reaching the listener that was just
             // replaced.
